Saving a video uses the video title, with the extension appended, directly as the file name in the public Downloads folder. Titles often contain characters that are not valid in a file name. A slash, for example, turns the name into a path through a folder that does not exist, so the download breaks. An empty title gives a hidden file, and a second download of the same video collides with the first file. Downloads should always land in the Downloads folder under a readable, valid name that does not clash with files already there.

Today `download` passes `videoTitle` unchanged to `request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoTitle)`. The javadoc says so openly: the file name is "videoTitle as given". The caller in the main activity builds that argument as the title, a dot and the format's extension. So the whole title text ends up as the last part of a path under Downloads. Nothing between a title fetched from the network and the file system makes that safe.

Take a title such as "AC/DC - Back In Black" with an m4a stream. The destination becomes Downloads/AC/DC - Back In Black.m4a. That is a file inside a folder "AC" that probably does not exist, so the request ends up failing or pointing somewhere the user never looks. A title like "What?: Live" keeps a question mark and a colon. Those are invalid on the FAT-style file systems that external storage often uses. If the title is empty, the name is just ".webm", which is a hidden file the user will not see in a file browser. Very long titles can push the name past what file systems accept. Downloading the same video twice asks for the same name twice.

The fix belongs in this class and not in the callers. The one existing caller already does the right thing by handing over a human title plus an extension. Every future caller would otherwise have to repeat the cleanup. So `download` keeps its signature and its meaning ("save this under roughly this name"), and it works out a safe name itself before enqueueing.

I split the work into two steps. A pure function, `sanitizeFileName`, turns any string into a valid single file name. It does not touch the disk, so a plain unit test can check it, and I leave it package-private for that reason. A second private step, `buildUniqueFileName`, takes that result and checks the public Downloads directory through `Environment.getExternalStoragePublicDirectory`. If the name is taken, it tries "name (1).ext", "name (2).ext" and so on, up to `MAX_DUPLICATE_INDEX`. If all of those are taken, it falls back to the plain sanitized name and lets the platform deal with it. I pick the bracketed counter because users already know it from desktop file managers. It also keeps the original title readable.

The sanitizer replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore, then trims. It treats the part after the last dot as the extension, but only when something follows that dot. It strips leading dots and whitespace from the base so the result is never hidden. An empty base becomes `DEFAULT_FILE_NAME`, which is "download". The base is then shortened so that base plus extension stays within `MAX_FILE_NAME_LENGTH` (120). That leaves room for the counter suffix well below common file system limits. I use `Math.max(1, ...)` so a long string after the last dot can never produce a negative substring bound.

With the new code, "AC/DC - Back In Black.m4a" becomes "AC_DC - Back In Black.m4a". "What?: Live.mp4" becomes "What__ Live.mp4". ".webm" splits into an empty base and ".webm", so the result is "download.webm". "..." has no extension, because the last dot is the final character, and its base is stripped to nothing, so it becomes "download". If "AC_DC - Back In Black.m4a" already exists in Downloads, the request is enqueued as "AC_DC - Back In Black (1).m4a". Under the present lines, the first three examples produce a broken path, a name with invalid characters and a hidden file.

There are edge cases I accept. A title with a dot and no real extension, such as "Mr. Smith", would treat ". Smith" as its extension. The only caller always appends a real extension, so the last dot is the extension dot there. The uniqueness check looks only at files that already exist. Two downloads of the same title queued back to back, before either file is created, can still get the same name. Fixing that would mean tracking pending requests in DownloadManager, which is more than this task needs. Cutting the base at a fixed character count could in theory split a surrogate pair in a very long title. That is rare, and the result is still a valid name.

Everything else in `download` stays as it is. That covers the permission check with its toast, the "Downloading" title, the description, media scanning and the notification visibility. `getLink` is untouched. The only thing a caller notices is the saved file name, which may differ from the requested one through replaced characters, shortening, the default name or the counter suffix. The method javadoc currently describes the name as passed through unchanged, so I update it and the class comment to say the name is made safe and unique. I also add the `java.io.File` import that the existence check needs.

A test for `sanitizeFileName` should pin down the examples above. It should check that every forbidden character becomes an underscore, that a name made only of dots or whitespace becomes "download", that an extension-only name keeps its extension, and that a 300-character title comes out at 120 characters including the extension. It should also check that ordinary titles such as "My Song.mp4" pass through unchanged. The uniqueness step is best covered on a device, by downloading the same video twice and expecting the "(1)" suffix on the second file.

@@ -1,6 +1,7 @@
 /*
  * Turns a YouTube link into the list of stream files that the extractor library finds, and hands a
- * chosen URL to the system DownloadManager to save into the public Downloads folder. getLink also
+ * chosen URL to the system DownloadManager to save into the public Downloads folder, under a file
+ * name that is made valid for the file system and does not clash with existing files. getLink also
  * raises the stored "downloadCount", which Common.isReachDownloadCountLimit compares with the
  * configured limit. The promise from getLink settles later, inside the extractor's completion
  * callback.
@@ -24,11 +25,17 @@
 import com.free.apps.music.youtube.helper.promise.OnProcessPromise;
 import com.free.apps.music.youtube.helper.promise.PromiseHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jdeferred.Promise;
 
 public class DownloadHelper {
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_DUPLICATE_INDEX = 100;
+    private static final String DEFAULT_FILE_NAME = "download";
+
     public static Promise<ArrayList<YtFile>, Exception, Void> getLink(Context context, String link) {
         return PromiseHelper.create(new OnProcessPromise<ArrayList<YtFile>, Exception, Void>() {
 
@@ -66,8 +73,9 @@
     /**
      * Without write-storage permission it only shows a toast and returns; it does not request the
      * permission. Otherwise it enqueues a request titled "Downloading", whose file name in the
-     * public Downloads folder is videoTitle as given. The notification stays visible after
-     * completion.
+     * public Downloads folder is videoTitle with invalid characters replaced, leading dots removed
+     * and overlong titles shortened. If that name is already taken, a " (n)" counter is added
+     * before the extension. The notification stays visible after completion.
      */
     public static void download(Context context, String url, String description, String videoTitle) {
         int checkWriteExternalStoragePermission = ActivityCompat.checkSelfPermission(context,
@@ -84,10 +92,58 @@
         // Lets the media scanner index the finished file.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoTitle);
+        String fileName = buildUniqueFileName(videoTitle);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
 // get download service and enqueue file
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager.enqueue(request);
     }
+
+    /**
+     * Replaces characters that are not allowed in file names, drops leading dots so the file is
+     * not hidden, shortens very long titles and falls back to a default name when nothing is left.
+     * The part after the last dot is kept as the extension.
+     */
+    static String sanitizeFileName(String fileName) {
+        String name = fileName == null ? "" : fileName.replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        base = base.replaceAll("^[.\\s]+", "").trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        int maxBaseLength = Math.max(1, MAX_FILE_NAME_LENGTH - ext.length());
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength).trim();
+        }
+        return base + ext;
+    }
+
+    /**
+     * Returns the sanitized name, or the first "name (n).ext" variant that does not exist yet in
+     * the public Downloads folder, so the new file does not share a name with an earlier one.
+     */
+    private static String buildUniqueFileName(String videoTitle) {
+        String fileName = sanitizeFileName(videoTitle);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_DUPLICATE_INDEX; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
 }
